The pickup time picker never takes the phone's clock setting into account, so it can show AM/PM on a phone set to 24-hour time, or the reverse. It should follow the device's 12/24-hour preference. It should also pick up a change to that preference when the screen is refreshed.

When the screen is ready, the picker is looked up, given the change listener and filled from PTD through SetTimeOnPicker. Nothing in this screen ever calls setIs24HourView, so the picker shows whatever the layout declares. That is probably the platform default of AM/PM. A user whose phone is set to 24-hour time then picks a pickup time in a different format from every other clock on the phone, which invites AM/PM mistakes on a booking. For example, with the device on 24-hour time and a stored pickup of 14:30, the picker today shows 2:30 with PM. After the change it shows 14:30. With the device on 12-hour time it keeps showing 2:30 PM.

I read the preference through android.text.format.DateFormat.is24HourFormat, passing Mi as the Context, which it already is for the toasts. I use the fully qualified name rather than adding an import, which keeps the change to the three places that need it. I could hard-code a format in the layout instead, but that would only trade one wrong case for the other. A small private helper is shared by Ready and Refresh. Refresh already exists to re-check the screen when the user comes back, and the clock preference may have changed while they were away, so that is where the format should be applied again.

Switching between 12 and 24-hour display does not change the hour or minute. Some picker versions may still raise onTimeChanged, though. That event would snap the minute and run UpdateValues, writing to Mi.JobBook when the user has chosen nothing. The helper therefore sets mIgnoreEvent around the call, the same guard the listener already uses for its own setCurrentMinute. It also returns early when the picker is already in the wanted mode. In Ready I apply the format before the listener is attached, so the first fill from PTD happens in the right mode.

A test should pin down two things. The picker's is24HourView should match the device setting after Ready and after Refresh. Toggling the setting and refreshing should leave Mi.JobBook.PickUpTime and PickUpDate unchanged.

@@ -36,6 +36,7 @@
         if(PTD.IsToday && PTD.PastTime) PTD.SetNow();
 
         TimePicker tp = (TimePicker)Mi.findViewById(R.id.timePicker1);
+        ApplyClockFormat(tp);
         tp.setOnTimeChangedListener(mTimeChangedListener);
         PTD.SetTimeOnPicker(tp);
         CheckValid();
@@ -43,6 +44,8 @@
 
     @Override
     public void Refresh() {
+        // Follows the device clock format again in case it was changed while away.
+        ApplyClockFormat((TimePicker)Mi.findViewById(R.id.timePicker1));
         // Checks again against the current clock, so a time that has since passed is flagged.
         CheckValid();
     }
@@ -82,6 +85,18 @@
             setText(R.id.tvTimeCurDate, "Pick Up "+TS);
         }
         return Valid;
+    }
+
+    /**
+     * Shows the picker in 24-hour or AM/PM form to match the device's clock setting. Any change
+     * event this raises is ignored, so the stored pickup time is not rewritten.
+     */
+    private void ApplyClockFormat(TimePicker tp) {
+        boolean Use24=android.text.format.DateFormat.is24HourFormat(Mi);
+        if(tp.is24HourView()==Use24) return;
+        mIgnoreEvent = true;
+        tp.setIs24HourView(Use24);
+        mIgnoreEvent = false;
     }
 
     private void UpdateValues() {
